A background measurement task can't be called off once it has been handed to an executor. If the text, style or density it was built for goes stale before it runs, it still takes a snapshot and measures. It then applies whatever the measurement wrote to the snapshot, even though nobody wants the result any more. Callers need a way to cancel a submitted task from any thread. Cancelling should skip the work if it has not started yet. If it is already underway, the task should finish without publishing its snapshot changes.

Today run always goes the whole way. It copies the five fields to locals and opens the "BackgroundTextMeasurement" trace section. It takes a mutable snapshot from the current BaseTimeline and enters it. It builds a TextMeasurer, measures and releases it, then restores the previous snapshot. On success it calls baseTimeline.getRecord().apply() and then dispose. Only a thrown failure stops the apply, and in that case the catch block disposes the snapshot and rethrows. The task has no way to learn that its caller no longer cares, so a stale measurement costs a full layout and still pushes its snapshot record into the global state.

What I want is a cancel request that can arrive from any thread and be honoured at the points where it saves work or side effects. Those points are, first, before anything happens at all. Second, after the snapshot is taken but before the expensive measure call. Third, after measuring but before the record is applied. I can't interrupt TextMeasurer.measure itself, and I shouldn't try. It runs inside an entered snapshot guarded by a finally that restores the previous one. Breaking out of it mid-way would only add a new failure path. So a cancel that lands during measuring lets the measurement finish, then throws the snapshot away instead of applying it.

The state is a private volatile boolean named cancelled. The caller's thread writes it and the worker thread reads it. Without volatile, run could keep seeing a stale false, and the check before apply would be pointless. I add a public cancel method that sets it, and an isCancelled method that reports it. Callers that keep a handle to the task can then tell afterwards whether it was called off. The constructor and the five public final fields stay exactly as they are, so every existing way of building and running the task still works.

At the very top of run, before the fields are copied and before Trace.beginSection, a cancelled task simply returns. Returning before beginSection matters: endSection must only run when beginSection did. The outer try/finally that calls endSection starts after beginSection, so an early return there keeps the pairing intact. A task cancelled before it starts therefore leaves no trace section and takes no snapshot.

The second check sits right after BaseTimeline baseTimeline = timeline, before the try that enters the snapshot. By then the snapshot exists, so cancelling has to dispose it before returning. The return happens inside the outer try, so its finally still closes the trace section.

The third check replaces the unconditional apply. If cancelled is set after measuring, the task calls baseTimeline.dispose() and returns without touching getRecord(). Otherwise it applies the record and disposes, as now. The comment on the outer finally says endSection pairs with beginSection on every path, naming the IllegalStateException. I extend it to mention the cancelled returns too, so it stays accurate. The header comment also has to describe cancellation. As written, it says a successful measurement always applies the record, which would no longer be true.

Take a task built for some string, where cancel is called on another thread before an executor picks it up. Under the present lines, run ignores that entirely. It opens the trace section, takes the snapshot, measures, and applies the record. Under the new lines, run sees cancelled is true at its first statement and returns. Nothing is traced, no snapshot is taken, no TextMeasurer is built. Now take a task where cancel arrives while measure is running. Today the record is applied once measure returns. With the change, measure still finishes and the previous snapshot is still restored in the inner finally. Then the check before apply sees true, disposes the snapshot, and returns, so getRecord().apply() is never reached.

Edge cases are narrow. Calling cancel more than once just writes true again. Calling it after apply has already run changes nothing, since the flag is not read again in that run. Calling it when measurement throws changes nothing either: the existing catch disposes and rethrows as before, and the checks are never reached. The IllegalStateException for a missing or read-only current snapshot is thrown exactly as today when the task is not cancelled. A race where cancel lands just after the last check and before apply simply lets the apply through, which is the same as cancelling too late.

A test should pin down four things. First, a task cancelled before run neither takes a snapshot nor begins a trace section. Second, a task cancelled from inside the measurement, for example through a font loader that calls cancel, disposes its snapshot and never applies the record. Third, an uncancelled task still applies and then disposes. Fourth, isCancelled reports false until cancel is called and true afterwards.

@@ -4,6 +4,12 @@
  * the snapshot, enters it while measuring, and restores the previous snapshot. After a successful
  * measurement it applies the snapshot's record and then disposes it. On any failure it disposes
  * the snapshot and rethrows, so nothing is applied.
+ *
+ * The task can be cancelled from any thread with cancel. A task cancelled before run starts does
+ * nothing and opens no trace section. A task cancelled after its snapshot is taken disposes the
+ * snapshot without measuring, and a task cancelled while it measures finishes measuring but
+ * disposes the snapshot instead of applying its record. Cancelling after the record is applied
+ * has no effect.
  */
 package unnamed;
 
@@ -16,6 +22,10 @@
     public final Density density;
     public final FontLoader fontLoader;
 
+    // Written by cancel from any thread and read by run on the worker thread, so it must be
+    // volatile for run to see a cancellation requested after the task was submitted.
+    private volatile boolean cancelled;
+
     public BackgroundMeasureTask(TextStyle sty, LayoutDirection ldir, String txt,
                                  Density dens, FontLoader fontLdr) {
         this.style = sty;
@@ -25,9 +35,27 @@
         this.fontLoader = fontLdr;
     }
 
+    /**
+     * Asks the task not to publish its measurement. Safe to call from any thread and more than
+     * once. If run has not started it returns at once; if it is measuring, the snapshot it
+     * measured in is disposed instead of applied. Has no effect once the record was applied.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run()
     {
+        // Checked before beginSection, so a cancelled task never opens a trace section.
+        if (this.cancelled) {
+            return;
+        }
         TextStyle style = this.style;
         LayoutDirection layoutDirection = this.layoutDirection;
         String text = this.text;
@@ -47,6 +75,10 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             BaseTimeline baseTimeline = timeline;
+            if (this.cancelled) {
+                baseTimeline.dispose();
+                return;
+            }
             try {
                 // The value enter returns is handed to restore in the finally block, whether or
                 // not measuring throws.
@@ -67,11 +99,18 @@
                     baseTimeline.dispose();
                 }
             }
+            if (this.cancelled) {
+                // The measurement already ran inside the snapshot; disposing it without applying
+                // keeps whatever it wrote from reaching the global state.
+                baseTimeline.dispose();
+                return;
+            }
             baseTimeline.getRecord().apply();
             baseTimeline.dispose();
         } finally {
             // endSection pairs with beginSection on every path, including the
-            // IllegalStateException thrown while creating the snapshot.
+            // IllegalStateException thrown while creating the snapshot and the returns
+            // taken when the task is cancelled after beginSection.
             Trace.endSection();
         }
     }
